The order detail page shows the order number, but there is no way to copy it. When users call the service line from this same page, or need the number somewhere else, they have to read out or retype a long string by hand. Long-pressing the order number should put exactly the shown text on the clipboard and confirm this briefly. When no number is shown, nothing should happen.

The header binds `tvOrderNo` in `initHeaderView`, and `setupOrderData` fills it with `mOrder.getOrderId()`. It does this first from the intent order and again when the detail reply arrives. The only interaction in the header today is the call-service button. So the one value a service agent is most likely to ask for is display-only, and the user has to copy it by hand.

I attach a long-click listener to `tvOrderNo` in `initHeaderView`, right where the view is found, so it is set once for the life of the header. The listener reads `tvOrderNo.getText()` rather than `mOrder.getOrderId()`. The intent order and the refreshed order can replace each other at any time, because `onResume` reassigns `mOrder`. Reading the displayed text guarantees the user copies exactly what they see. I could make the TextView selectable instead, but that needs a layout change. It also behaves awkwardly inside a pull-to-refresh list header, and partial selection of an order number is not useful. A single long-press that copies the whole value is simpler.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the deprecated `android.text.ClipboardManager`. The label is "订单编号", matching the field comment. Feedback goes through the activity's existing `toastShort`, which already shows server messages in `onFailure`, so the confirmation looks like the rest of the page. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The service is looked up through `mContext`, which the file already passes wherever a Context is required, such as `View.inflate`.

Edge cases:
- If the order id is null or empty, the TextView shows nothing. The listener then returns false, copies nothing and shows no toast, and any default long-press handling is left alone.
- Otherwise it returns true, so the long-press is consumed and does not also reach the list.

For example, with the header showing "A123", a long-press today does nothing. Afterwards the primary clip is the plain text "A123" and the toast "订单号已复制" appears. With an empty number, both before and after, nothing happens. Nothing else changes: the money text, the QR code, refresh handling and the dial dialog are untouched, and the intent extra is read as before.

A Robolectric test can start the activity with an order under the "extra_data" extra, as the existing order card test already does. It should perform a long-click on `R.id.tv_order_no`, then assert that the clipboard's primary clip text equals that order's id and that the latest toast is the confirmation. A second case with an empty order id should assert that the long-click returns false and the clipboard stays empty.

@@ -7,6 +7,9 @@
  */
 package com.brivezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,22 @@
 		tvOrderMsg = (TextView) headerView.findViewById(R.id.tv_order_message);
 		ivQrcode = (ImageView) headerView.findViewById(R.id.iv_qrcode);
 		tvOrderNo = (TextView) headerView.findViewById(R.id.tv_order_no);
+		// 长按复制订单号，复制的是当前显示的文字
+		tvOrderNo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String orderNo = tvOrderNo.getText().toString();
+				// Nothing to copy while no order number is shown.
+				if (TextUtils.isEmpty(orderNo))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+				toastShort("订单号已复制");
+				return true;
+			}
+		});
 		tvMovieName = (TextView) headerView.findViewById(R.id.tv_movie_name);
 		tvCinemaName = (TextView) headerView.findViewById(R.id.tv_cinema_name);
 		tvPlanInfo = (TextView) headerView.findViewById(R.id.tv_plan_info);
